The retry loop that publishes a statistics message is harder to follow than it needs to be. Every attempt mixes building the client id, encoding the body, the client's lifecycle and the retry bookkeeping in one try/catch/finally, and it has to keep a nullable client variable so the cleanup can tell whether a client was ever made. The broker client type is also spelled out with its full package name three times. Please make one attempt a self-contained step and keep the loop about retrying only. Messages, client ids, retry counts, warnings and the thrown error must stay exactly as they are.

Today `publish` reads the server URI and then loops up to `retry` times. Each pass declares `org.eclipse.paho.client.mqttv3.MqttClient client = null`. Inside one try it builds the client with the id `deviceId + "-" + topic`, connects, publishes the body encoded as UTF-8 at QoS 1, disconnects and returns. The catch stores the `MqttException` and logs a warning. The finally calls `close(client)`, and `close` has to start with a null check because the constructor may have thrown before `client` was assigned. Two separate concerns are tangled here: how one attempt uses and releases a client, and how many attempts are made and which error survives. On top of that, the client id and the payload bytes are rebuilt on every pass even though neither changes between attempts.

I want to pull the single attempt into its own private method that takes the server URI, client id, topic and payload bytes. It constructs the client first and only then enters a try whose finally calls `close`. Since construction sits outside that try, the client reaching `close` can never be null, so the null check in `close` goes away. The loop in `publish` then has just a call, a `return`, and the catch that records the error and logs the warning. The client id and the UTF-8 bytes are computed once, before the loop.

I also want to import `MqttClient` instead of writing its package name in the declaration, the constructor and the parameter of `close`. It is the same class, so nothing about the types changes.

Another option is to leave the loop alone and move only the lifecycle into `close`, but the nullable variable would stay. So would the habit of rebuilding the same id and bytes each time. Folding the retry into the attempt method would just move the tangle somewhere else. Keeping the loop in `publish` also keeps the rule that `retry` at zero or below publishes nothing and throws nothing. That comment stays exactly where it is.

On behaviour, each attempt still gets a fresh client with fresh `MemoryPersistence`. Connect, publish with QoS 1 and retained false, and disconnect still happen in the same order. `close` still force-disconnects a client that is still connected before closing it. If the constructor throws, the old code skipped the close because `client` was null, and the new code never reaches the try, so no close is attempted either way. If `connect`, `publish` or `disconnect` throws, the new attempt method runs `close` in its finally and the exception then reaches the catch in `publish`. That catch stores it and logs the same "publish() <topic> try <n> error:" text. Errors that `close` logs still cannot replace the stored one.

There is one small ordering difference. Before, the "publish()" warning was logged in the catch before the finally closed the client. Now the client is closed inside the attempt, before the catch in `publish` runs. So if `close` itself logs a "close()" warning, that line now comes before the "publish()" warning for the same attempt rather than after it. Which attempt fails, what is retried and what is thrown are unchanged. Also, the bytes are now encoded even when `retry` is zero or below. That cannot fail for UTF-8 and has no visible effect.

Take deviceId "abc" and topic "report" with `retry` 3 and an unreachable broker. Before: three passes, each building client id "abc-report", failing in `connect`, logging "try 1", "try 2", "try 3", and finally throwing the third exception. After: the id "abc-report" and the payload are built once, three attempts each fail in `connect` and are closed, the same three warnings appear, and the third exception is thrown. With a reachable broker and `retry` 3, both versions publish once under "abc-report", disconnect, close, and return after the first attempt. The comments about the client id, memory-only QoS 1 state, UTF-8 encoding and cleanup travel with the code they describe. The finally comment is reworded, because cleanup now follows the attempt rather than the `return` inside the loop.

The two senders keep calling `publish` with the same signature, so the background service's calls with `MAX_RETRY_COUNT` are untouched. A test with a broker that refuses connections should pin down the number of attempts and that the last exception is rethrown. A second test, where `publish` fails after a successful connect, should check that the client is force-disconnected and closed before the next attempt. A third should check that `retry` 0 neither connects nor throws.

@@ -11,6 +11,7 @@
 import com.talderex.push.internal.Logger;
 import com.talderex.push.internal.Settings;
 
+import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.json.JSONObject;
@@ -50,30 +51,21 @@
     private static void publish(Context context, String topic, String body, String deviceId,
                                 int retry) throws MqttException {
         String serverUri = Settings.getInstance(context).getServerUri();
+        // The client id joins deviceId and topic, so a report and a feedback from one
+        // device connect under different ids.
+        String clientId = deviceId + "-" + topic;
+        // The body is encoded as UTF-8 so its bytes do not depend on the platform charset.
+        byte[] payload = body.getBytes(Charset.forName("UTF-8"));
         MqttException error = null;
         // With retry at zero or below the loop never runs, error stays null, and the method
         // returns without publishing or throwing.
         for (int i = 0; i < retry; i++) {
-            org.eclipse.paho.client.mqttv3.MqttClient client = null;
             try {
-                // The client id joins deviceId and topic, so a report and a feedback from one
-                // device connect under different ids; the state of QoS 1 messages is kept in
-                // memory only, new for each attempt.
-                client = new org.eclipse.paho.client.mqttv3.MqttClient(serverUri,
-                        deviceId + "-" + topic, new MemoryPersistence());
-                client.connect();
-                // QoS 1, not retained; the body is encoded as UTF-8 so its bytes do not depend on
-                // the platform charset.
-                client.publish(topic, body.getBytes(Charset.forName("UTF-8")), 1, false);
-                client.disconnect();
+                publishOnce(serverUri, clientId, topic, payload);
                 return;
             } catch (MqttException e) {
                 error = e;
                 Logger.w(TAG, "publish() " + topic + " try " + (i + 1) + " error:" + e);
-            } finally {
-                // Also runs after the return: a client that disconnected cleanly is only closed,
-                // while one left connected by a failed publish is first disconnected forcibly.
-                close(client);
             }
         }
         if (error != null) {
@@ -81,10 +73,25 @@
         }
     }
 
-    private static void close(org.eclipse.paho.client.mqttv3.MqttClient client) {
-        if (client == null) {
-            return;
+    /**
+     * One attempt on a fresh client whose state of QoS 1 messages is kept in memory only.
+     */
+    private static void publishOnce(String serverUri, String clientId, String topic,
+                                    byte[] payload) throws MqttException {
+        MqttClient client = new MqttClient(serverUri, clientId, new MemoryPersistence());
+        try {
+            client.connect();
+            // QoS 1, not retained.
+            client.publish(topic, payload, 1, false);
+            client.disconnect();
+        } finally {
+            // A client that disconnected cleanly is only closed, while one left connected by a
+            // failed publish is first disconnected forcibly.
+            close(client);
         }
+    }
+
+    private static void close(MqttClient client) {
         try {
             if (client.isConnected()) {
                 client.disconnectForcibly();
